When a user selects a video-on-demand tile, the content info always records its ordering source as "Organic", even if the tile came from a recommendation or marketing row. Tiles of other kinds from those rows are labelled correctly, so the analytics undercount what the rows achieve for on-demand titles. A selected on-demand tile should carry the same source label as any other tile from its row. On-demand content filled in without a stated source, or from any other row, should stay "Organic". The existing "Recording Tile" text should also become one of the defined source labels, unchanged in wording.

The gap is in fillTileSelectedContentInfo. It tests content.isVod() before it looks at content.sourceType, and the VOD branch calls update(content.vodData, null), which has nowhere to put the tile's origin. That VOD update ends by setting ContentOrderingSource to Source.ORGANIC.getValue() unconditionally. So the row a title was picked from is known at the moment of selection and then dropped, but only for on-demand titles. The comment in the method even says so: a VOD tile gets Organic ordering whatever its source type.

Two inputs show the difference. Take a tile where isVod() is true and sourceType is PROFILE_RECOMMENDATION. Today the first branch wins and ContentOrderingSource ends as "Organic"; I want "Recommendation Tile". The same title in a MARKETING row also gives "Organic" today and should give "Marketing Tile". A tile that is not VOD and has sourceType RECENTLY_RECORDED goes to the last else-if today and passes "Recording Tile"; it must keep passing exactly that text.

The tempting fix is to move the isVod() test below the source checks. I don't want that, because the two kinds of branch do more than choose a label. The VOD branch fills the current instance from content.vodData, while the source branches call the ContentData update on EventHub's currentContent. Reordering would change which object is filled for on-demand tiles and which update path supplies all the other fields. The missing piece is only the label, so the branch order and the target object should stay as they are.

Instead I let the VOD update accept an ordering source, as the ContentData update called in this same method already does. The two-argument form stays and delegates with a null source, so whoever calls it today still gets "Organic". The longer form stores the given source when it is non-empty and falls back to Source.ORGANIC otherwise. Assigning ContentOrderingSource straight after the VOD call in the tile method would also work, but it would write the field twice and leave the fallback rule split between two methods.

The mapping from source type to label now matters to two branches, so it should exist once. I put it in a small private helper that takes the tile and returns the label, or null when the row has no label of its own. With that, the tile method becomes three cases: VOD fills this instance with whatever label came back, a non-VOD tile with a label updates currentContent, and everything else goes to updateContentData as before. Null works in both roles, since it selects the last case for ordinary tiles and triggers the Organic fallback for VOD.

"Recording Tile" is currently a bare literal next to two values taken from the Source enum. Since the helper returns all three side by side, I add a matching constant with the same text. The enum's comment speaks of two tile constants and has to say three. Adding a constant should be harmless to other code, though an exhaustive Kotlin when over Source, if one exists, would need checking. The label text itself does not change, so whatever consumes it sees the same string.

A few edge cases follow from this. A VOD tile from a row outside the three known types still ends as "Organic", because the helper returns null. A VOD tile with sourceType RECENTLY_RECORDED, if such a thing occurs, would now say "Recording Tile", which is consistent with the other tiles in that row. The series argument remains null on the tile path, so the duration and series overrides guarded by episodes != null still do not run there.

Tests should pin the label for VOD tiles from recommendation, marketing and an unrelated row, and check that this instance is the one filled. They should also confirm that the two-argument VOD update and an empty source both give "Organic", and that non-VOD tiles from the three known rows still reach EventHub's currentContent with their present labels.

@@ -78,11 +78,12 @@
 
     /**
      * Labels stored in ContentOrderingSource. ORGANIC is the fallback whenever an update gets no
-     * ordering source, and the tile path uses the two tile constants.
+     * ordering source, and the tile path uses the three tile constants.
      */
     public enum Source {
         MARKETING_TILE("Marketing Tile"),
         RECOMMENDATION_TILE("Recommendation Tile"),
+        RECORDING_TILE("Recording Tile"),
         RELATED_CONTENT("Related Content"),
         ORGANIC("Organic"); //default
         private final String mValue;
@@ -368,6 +369,17 @@
      * @param episodes Series data.
      */
     public void update(VideoOnDemandData vod, SeriesData episodes) {
+        update(vod, episodes, null);
+    }
+
+    /**
+     * Fill content info by vod data.
+     *
+     * @param vod            VOD data.
+     * @param episodes       Series data.
+     * @param orderingSource Content ordering source, Organic when null or empty.
+     */
+    public void update(VideoOnDemandData vod, SeriesData episodes, String orderingSource) {
         // The episodes object overrides SeriesID, SeriesName and ContentDuration but not
         // EpisodeSeriesID or EpisodeSeriesName. For example, vod series_id "s1" with episodes.id
         // "s2" ends as SeriesID "s2" and EpisodeSeriesID "s1".
@@ -408,7 +420,7 @@
             SeriesName = StringUtils.isNotEmpty(episodes.name) ? episodes.name : NA_VALUE;
             ContentDuration = Long.toString(episodes.latest_duration);
         }
-        ContentOrderingSource = Source.ORGANIC.getValue();
+        ContentOrderingSource = StringUtils.isNotEmpty(orderingSource) ? orderingSource : Source.ORGANIC.getValue();
     }
 
     /**
@@ -950,22 +962,32 @@
      * @param content selected tile content
      */
     public void fillTileSelectedContentInfo(ContentData content) {
-        // VOD is checked first, so a VOD tile gets Organic ordering whatever its source type. The
-        // recommendation, marketing and recorded branches update EventHub's currentContent
-        // instance instead of calling through this reference. "Recording Tile" is a literal that
-        // is not one of the Source labels. Any other tile goes through updateContentData, which
-        // ends with Organic ordering.
+        // VOD is checked first and always fills this instance. Other recommendation, marketing
+        // and recorded tiles update EventHub's currentContent instance instead of calling through
+        // this reference. Any other tile goes through updateContentData, which ends with Organic
+        // ordering.
+        final String tileSource = getTileOrderingSource(content);
         if (content.isVod()) {
-            update(content.vodData, null);
-        }else if (content.sourceType ==  ContentDataSource.Type.PROFILE_RECOMMENDATION){
-            EventHub.getInstance().currentContent.update(content, ContentInfo.Source.RECOMMENDATION_TILE.getValue());
-        }else if (content.sourceType ==  ContentDataSource.Type.MARKETING){
-            EventHub.getInstance().currentContent.update(content, ContentInfo.Source.MARKETING_TILE.getValue());
-        }else if (content.sourceType ==  ContentDataSource.Type.RECENTLY_RECORDED){
-            EventHub.getInstance().currentContent.update(content, "Recording Tile");
-        }else{
+            update(content.vodData, null, tileSource);
+        } else if (tileSource != null) {
+            EventHub.getInstance().currentContent.update(content, tileSource);
+        } else {
             updateContentData(content);
         }
     }
 
+    /**
+     * Returns the Source label for the row the tile came from, or null when that row has none.
+     */
+    private String getTileOrderingSource(ContentData content) {
+        if (content.sourceType == ContentDataSource.Type.PROFILE_RECOMMENDATION) {
+            return Source.RECOMMENDATION_TILE.getValue();
+        } else if (content.sourceType == ContentDataSource.Type.MARKETING) {
+            return Source.MARKETING_TILE.getValue();
+        } else if (content.sourceType == ContentDataSource.Type.RECENTLY_RECORDED) {
+            return Source.RECORDING_TILE.getValue();
+        }
+        return null;
+    }
+
 }
